The bucket-in test for the Distillation Column controller gives vague failure messages. A controller that ignores the bucket, one that fills only part of the tank, one that overfills it, and one that swallows the bucket all come down to a raw "holds N mB" or a printed item stack. The test also silently assumes that a new controller's tank starts empty. Failures should say what went wrong: a bad starting state, a rejected bucket, a partial fill, an overfill, a bucket that was not emptied or one that vanished. That way a red test points at the cause.

The test places a lone controller, puts a coal tar bucket in a survival mock player's main hand, calls useBlock and then checks two things. The input tank must report exactly 1000 mB through fluidInMb(). The hand must then hold Items.BUCKET. Each check fails with one generic message: "input tank holds N mB after bucket use, expected 1000" or "main hand holds <stack> after bucket use, expected empty bucket".

The first gap is the assumption written in the comment above setBlock. The test relies on a new controller's input tank starting at 0 mB, but nothing checks it. If the block entity ever starts with fluid, or state leaks into it, the failure shows up later as a wrong amount after the bucket, for example "input tank holds 2000 mB". That looks like a double fill by the bucket handler, not a setup problem. I want to read fluidInMb() once, right after the null check on the block entity, and fail with its own message if it is not 0. That check also lets me rewrite the comment so it says the start state is checked, not assumed.

The second gap is that a wrong amount is one opaque number. Once the tank is known to start at 0, the value after the use comes from that one click alone, so it can be sorted. A value of 0 means the controller did not accept the coal tar at all. Below 1000 is a partial fill, and above 1000 is an overfill. I keep the same in != 1000 condition, so the pass/fail boundary does not move. I only add an in == 0 branch ahead of it and a suffix naming partial or overfill. I also read the hand before the tank check, not after it, and put it into each tank message. A rejected bucket then shows the coal tar bucket still in hand. A controller that took the bucket and dropped the fluid shows an empty hand.

Take the case where the controller rejects the bucket. Today that gives "input tank holds 0 mB after bucket use, expected 1000". With the new lines it gives "input tank still empty after bucket use, controller did not accept coal tar; main hand holds " followed by the stack. That stack is probably printed like "1 sylenix:coal_tar_bucket", which shows at once that nothing happened. A fill of 500 mB would read "input tank holds 500 mB after bucket use, expected 1000 (partial fill); main hand holds …".

The hand check has the same problem. Today a bucket that stays full and a bucket that vanished both fall into !hand.is(Items.BUCKET). The only difference is the printed stack, and for an empty hand that is probably something like "0 minecraft:air", which says little. I want a branch for a hand still holding the coal tar bucket, meaning the fluid was taken but the bucket was not emptied. I want another for an empty hand, meaning the bucket was consumed instead of returned. The generic "expected empty bucket" message stays as the fallback for anything else. None of these branches lets a wrong state through. Each is a narrower case of the same failure, checked first.

I also add one sharper check. The comment and the header both say the hand must hold an empty bucket, singular. Today a stack of two buckets would pass. Survival bucket use should leave exactly one, so I fail on getCount() != 1 with the count in the message. This tightens the test and loosens nothing.

I add one more setup check before useBlock. It confirms that the main hand really holds the coal tar bucket after setItemInHand. If the registered item ever failed to resolve, the test would otherwise blame the controller with "input tank still empty". A message that says the hand held the wrong item before the use points at the setup. This check reuses SylenixFluids.COAL_TAR_BUCKET.get() the same way the ItemStack construction already does, and ItemStack.is with an item is already used for Items.BUCKET.

Another way to get better messages would be to check the fluid type as well as the amount. I only know of fluidInMb() on the block entity, though, and inventing a getter for the fluid would assume an API that may not exist. Amount, start state and hand state are enough to tell apart the failures that matter here.

Error reporting keeps the file's pattern: helper.fail(String, BlockPos) followed by return, with the same pos. The success path is unchanged. Both checks still run in the same order, tank first and then hand, and helper.succeed() is still the last call. The hand variable simply moves up so it can serve both checks, and its old declaration further down goes away. The header comment gains a sentence about the start check, and the comment on the tank check is reworded. With the tank known to start empty, "a fill on top of existing fluid" is no longer a case the check has to cover. An overfill past one bucket's worth is.

The cases this test should now pin down are these. A controller that starts non-empty fails before the click. A rejected bucket fails with the still-empty message. Partial and over fills are named as such. A bucket left full fails, and so does a bucket that disappears. More than one empty bucket in hand fails too. The correct path, 0 mB before, 1000 mB after and a single empty bucket in hand, still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Distillation Column controller accepts coal tar from a bucket. A lone controller
  * block is placed with its tanks left as created, and a survival mock player uses a coal tar
- * bucket on it. The input tank must then hold exactly 1000 mB and the hand must hold an empty
- * bucket.
+ * bucket on it. The input tank is first confirmed empty, and after the use it must hold exactly
+ * 1000 mB while the hand must hold a single empty bucket. Each failure names the specific way
+ * the fill or the bucket swap went wrong.
  */
 package com.sylenix.dev.gametest;
 
@@ -42,13 +43,19 @@
     @Override
     public void run(GameTestHelper helper) {
         BlockPos pos = new BlockPos(0, 1, 0);
-        // Only the controller block is placed, and no fluid is set beforehand, so the test relies
-        // on a new controller's input tank starting at 0 mB.
+        // Only the controller block is placed, and no fluid is set beforehand, so a new
+        // controller's input tank must start at 0 mB; that is checked before the bucket is used.
         helper.setBlock(pos, Tier2Steam.DISTILLATION_COLUMN_CONTROLLER.get().defaultBlockState());
         DistillationColumnControllerBlockEntity column =
                 helper.getBlockEntity(pos, DistillationColumnControllerBlockEntity.class);
         if (column == null) {
             helper.fail("no DistillationColumnControllerBlockEntity at controller pos", pos);
+            return;
+        }
+        int before = column.fluidInMb();
+        if (before != 0) {
+            helper.fail("input tank holds " + before + " mB before bucket use, expected a new"
+                    + " controller to start at 0 mB", pos);
             return;
         }
 
@@ -57,22 +64,52 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.setItemInHand(
                 InteractionHand.MAIN_HAND, new ItemStack(SylenixFluids.COAL_TAR_BUCKET.get()));
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (!held.is(SylenixFluids.COAL_TAR_BUCKET.get())) {
+            helper.fail("main hand holds " + held + " before bucket use, expected coal tar bucket",
+                    pos);
+            return;
+        }
         helper.useBlock(pos, player);
 
         int in = column.fluidInMb();
-        // Exactly 1000 mB, one bucket, is required, so a partial fill and a fill on top of
-        // existing fluid both fail.
+        ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // Exactly 1000 mB, one bucket, is required, so a partial fill and an overfill both fail.
+        // The tank starts at 0 mB, so any amount comes from this one use. The hand is named in
+        // each message so a rejected bucket can be told apart from a lost one.
+        if (in == 0) {
+            helper.fail("input tank still empty after bucket use, controller did not accept"
+                    + " coal tar; main hand holds " + hand, pos);
+            return;
+        }
         if (in != 1000) {
-            helper.fail("input tank holds " + in + " mB after bucket use, expected 1000", pos);
+            helper.fail("input tank holds " + in + " mB after bucket use, expected 1000"
+                    + (in < 1000 ? " (partial fill)" : " (overfill)")
+                    + "; main hand holds " + hand, pos);
             return;
         }
 
-        ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
         // The hand is checked after the tank, so a controller that takes the fluid but leaves the
-        // bucket full still fails here.
+        // bucket full still fails here, as does one that consumes the bucket outright or hands
+        // back more than one empty bucket.
+        if (hand.is(SylenixFluids.COAL_TAR_BUCKET.get())) {
+            helper.fail("main hand still holds " + hand + " after bucket use, controller took"
+                    + " the fluid but did not empty the bucket", pos);
+            return;
+        }
+        if (hand.isEmpty()) {
+            helper.fail("main hand is empty after bucket use, expected empty bucket; the"
+                    + " bucket was consumed instead of returned", pos);
+            return;
+        }
         if (!hand.is(Items.BUCKET)) {
             helper.fail("main hand holds " + hand + " after bucket use, expected empty bucket",
                     pos);
+            return;
+        }
+        if (hand.getCount() != 1) {
+            helper.fail("main hand holds " + hand.getCount() + " empty buckets after bucket use,"
+                    + " expected exactly 1", pos);
             return;
         }
         helper.succeed();
